In a moment row, tapping or long-pressing the empty space beside the tags does nothing, because the tag list swallows the touch. Users expect the tag strip's blank area to belong to the row. A tap there should act as a tap on the row, a long press should act as the row's long press, and a held press should show the row as pressed. Tapping a tag and swiping the tags must keep working, and a touch that only stops a moving strip must not open anything. If the strip disappears mid-press, that press should be dropped.

The tag strip is a RecyclerView placed inside a row whose behaviour hangs on holder.itemView. The more button already relies on that, since it calls holder.itemView.performLongClick(), and the hidden branch relies on it too when it clears the click listener. The strip itself is only given a layout manager, a nested-scrolling setting, an adapter and, in the feed, a snap helper, and nothing connects it to the row.

That gap matters because of how RecyclerView treats touches. Once it has a layout manager, its onTouchEvent returns true even when the finger lands where there is no child. A touch on the blank part of the strip is therefore consumed there, and the row's own click and long-click handling never runs. With one or two short tags, most of the strip's width is dead space.

Take a strip 1080 pixels wide whose tags end at x = 400. Today a tap at x = 700 reaches no tag, the RecyclerView keeps it, and nothing happens. With the forwarder, onDown sees an idle strip and findChildViewUnder returns null, so isBlankPress becomes true and lifting the finger calls performClick() on the row. A tap at x = 200 finds a tag view, so isBlankPress stays false and the tag handles the touch as it does now.

A simpler idea is to put a click listener on the tag RecyclerView. That does not work reliably, because RecyclerView overrides onTouchEvent for scrolling and does not go through the normal View click path. Making the strip refuse touches altogether would let them fall through to the row, but it would also stop the tags from being swiped. Observing the touches while leaving them unclaimed avoids both problems.

RecyclerView has a hook for this in its item touch listeners. They are asked on the down event and, when no child takes the touch, on the later events as well, so a listener sees the whole gesture. RowPressForwarder always returns false from onInterceptTouchEvent, which means it never takes a gesture away from the strip or from a tag. I let a GestureDetector decide what counts as a tap or a long press, so the platform's own slop and timeouts apply.

The row is driven through performClick() and performLongClick(), and I pass no new callback in. The more button already uses the second of these, so whatever handler sits on itemView responds in the same way from both places. Those handlers are probably set by the adapter that owns the holder. If none is set, both calls simply return false, so the forwarder is harmless on a row that has no click action.

A moving strip needs care. People touch a flinging or snapping list to stop it, and that touch can land on blank space. The item touch listener runs before RecyclerView handles the down event, so scrollState still says the strip is settling at that moment. Requiring SCROLL_STATE_IDLE in onDown keeps such a touch from opening the moment.

Without feedback, a long press on blank space would look dead until it fired, so onShowPress sets the row's pressed state. It does so only when the row is clickable or long-clickable, as the framework does for a direct touch. The state is cleared on up and on cancel, and also on a move once the strip has started scrolling. The cancel case covers a vertical drag that the outer list takes over. A quick tap may lift before onShowPress runs, and I accept that it then shows no highlight.

Rebinding in the middle of a press is the other awkward case. Hiding a view does not by itself end a gesture that it is already receiving, and the detector's long-press message may still be pending. A moment could turn hidden, or lose its tags, while a finger rests on the strip, and the press would then act on content that is gone. Both places where the strip disappears therefore call cancelPress(). For a hidden moment this sits next to setOnClickListener(null), because clearing that listener alone would not stop a forwarded long press.

cancelPress() returns early unless the current press is a blank one. That guard is necessary because bindTagList runs with an empty list on an ordinary bind. If it cleared isPressed unconditionally, a refresh arriving while the user touches another part of the row would wipe the row's own pressed state, and View would then skip the click on release. With the guard, only a press that the forwarder itself is tracking is affected.

The forwarder is built as a property next to the other helpers, above the init block, because the init block registers it and Kotlin runs initialisers in order. Registration happens once per component, just before the adapter is assigned and after the layout setup, so every strip gets it and repeated binds do not stack listeners. The class stays private to the file, since its only job is to link this strip to this row. The file's opening comment lists the steps that touch itemView, so it has to mention the strip, and the comment on the empty-list case must no longer say that the list only gets hidden.

I override only the gesture callbacks that take a single MotionEvent. The nullability of the first event in onScroll differs between Android SDK levels, and overriding it could tie the code to one compileSdk. Reading scrollState on a move event gives the same information without that risk. It clears the highlight one move event late, because the listener runs before RecyclerView marks itself as dragging, but by then the detector has normally ruled out a tap through its own slop check.

A test should bind a row with one short tag, set click and long-click listeners on itemView, and send touches to the strip. A tap on blank space should click the row exactly once, and a held press there should long-click it without a click afterwards. A tap on the tag should reach only the tag, and a horizontal drag should trigger neither listener. Two more cases are worth pinning down: a down event while the strip is settling must not click, and rebinding with an empty tag list between down and up must leave the row neither clicked nor pressed.

@@ -3,12 +3,15 @@
  * row from a MomentComposite and its click callbacks. bindMoment picks one of two states. A hidden
  * moment shows only its text in the whispers layout. A visible moment fills the story card,
  * images, tags, counts and more button. The holder's itemView is shared across these steps:
- * bindMoment clears its click listener for hidden moments, and the more button fires its long
- * click. The count, like and more binders are public, so a caller can refresh them without
- * rebinding the whole row.
+ * bindMoment clears its click listener for hidden moments, the more button fires its long click,
+ * and presses on the blank part of the tag list are forwarded to it. The count, like and more
+ * binders are public, so a caller can refresh them without rebinding the whole row.
  */
 package com.velvoto.crucio.ui.moment.adapter.component
 
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.View
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -33,6 +36,7 @@
     private val storyCard = StoryCardComponent(binding.storyCardLayout)
     private val imageLayout = ImageLayoutComponent(binding.momentImageLayout)
     private val likeLayout = LikeComponent(binding.likeLayout)
+    private val tagRowPressForwarder = RowPressForwarder(binding.tagRecyclerView, holder.itemView)
     /**
      * The NONE mode skips locking; the init block reads this adapter at once, so it is built
      * during construction.
@@ -56,14 +60,18 @@
                 isNestedScrollingEnabled = true
                 StartSnapHelper().attachToRecyclerView(this)
             }
+            // A RecyclerView consumes touches even where it has no child, so without this the blank
+            // space beside the tags would not respond like the rest of the row.
+            addOnItemTouchListener(tagRowPressForwarder)
             adapter = tagAdapter
         }
     }
 
     fun bindTagList(tags: List<String>, showTagDetailListener: (String, Boolean) -> Unit) {
-        // An empty list only hides the row and returns, leaving the adapter's earlier tags and
-        // listener in place until a non-empty list arrives.
+        // An empty list drops any press in progress on the tags, hides them and returns, leaving
+        // the adapter's earlier tags and listener in place until a non-empty list arrives.
         if (tags.isEmpty()) {
+            tagRowPressForwarder.cancelPress()
             binding.tagRecyclerView.isVisible = false
             return
         }
@@ -81,8 +89,10 @@
             binding.whispersLayout.root.isVisible = true
             binding.momentLayout.isGone = true
             binding.whispersLayout.textView.text = momentComposite.moment.text
-            // Removes any row click listener, so a hidden moment's row does not respond to taps.
+            // Removes any row click listener, so a hidden moment's row does not respond to taps. A
+            // press that began on the tags before they were hidden is dropped as well.
             holder.itemView.setOnClickListener(null)
+            tagRowPressForwarder.cancelPress()
             // On the detail screen, a hidden moment still shows its comment count, like state and
             // more button. In the feed, the whole like bar is hidden.
             if (config.isFromMomentDetail) {
@@ -133,3 +143,65 @@
         }
     }
 }
+
+/**
+ * Forwards taps and long presses on the blank part of [recyclerView] to [row]. It only watches the
+ * touches and never intercepts them, so scrolling and the items' own clicks are unaffected.
+ */
+private class RowPressForwarder(
+    private val recyclerView: RecyclerView,
+    private val row: View
+) : RecyclerView.SimpleOnItemTouchListener() {
+    /** True while the current press started on blank space and may still act on the row. */
+    private var isBlankPress = false
+
+    private val gestureDetector = GestureDetector(
+        recyclerView.context,
+        object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDown(e: MotionEvent): Boolean {
+                // A touch on a moving list is meant to stop it, not to press the row.
+                isBlankPress = recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE &&
+                    recyclerView.findChildViewUnder(e.x, e.y) == null
+                return true
+            }
+
+            override fun onShowPress(e: MotionEvent) {
+                if (isBlankPress && (row.isClickable || row.isLongClickable)) {
+                    row.isPressed = true
+                }
+            }
+
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                return isBlankPress && row.performClick()
+            }
+
+            override fun onLongPress(e: MotionEvent) {
+                if (isBlankPress) {
+                    row.performLongClick()
+                }
+            }
+        }
+    )
+
+    override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+        gestureDetector.onTouchEvent(e)
+        when (e.actionMasked) {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> cancelPress()
+            MotionEvent.ACTION_MOVE -> {
+                if (rv.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+                    cancelPress()
+                }
+            }
+        }
+        return false
+    }
+
+    /** Ends a blank press; a press the row is handling itself is left alone. */
+    fun cancelPress() {
+        if (!isBlankPress) {
+            return
+        }
+        isBlankPress = false
+        row.isPressed = false
+    }
+}
